Changing the selected child on the worksheets home screen is unreliable. A slow answer for the previous child can still land and mix its subjects into the new child's list, or bring up its recommendation. The progress bar also disappears as soon as the requests start, so a slow load looks like an empty screen.

After a reload, only the current child's content should appear. The progress bar should stay until both the subject and language lists have answered. A direct English Grammar launch should keep showing no recommendation, even after a change of child.

The core of the problem is in setUpWorksheetsAdapter. It clears a list held in a field, asks the view model for subjects, and attaches an observer that appends every string it receives to that same field. Languages work the same way with a second field. This is fine for one load, but the comment on the child dialog says that its OK button runs both loads again, so the method has to cope with running several times during the life of one view.

Nothing detaches the observer from the earlier load. If the view model hands out a separate LiveData per request, which is probably so because the request takes a board and a standard, the first observer stays active after the second load begins. Both observers then write into the one shared list, and clearing that list at the start of the second load does not help against an answer that arrives later.

Take a parent whose first child has the subjects Maths and Science and whose second child has Maths and History. The parent changes child before the first answer arrives. Under the present lines the list is cleared, then the late answer appends Maths and Science, then the second answer appends Maths and History. The adapter gets four entries: Maths, Science, Maths, History. Under the new lines the first observer is already gone, the second answer fills a list of its own, and the adapter gets Maths and History.

The recommendation has the same weakness in a milder form. Its observer overwrites instead of appending, so the last answer wins. If the answer for the previous child is the slower one, its worksheet id and subject replace the right ones, and a tap on the card would probably open a worksheet meant for the other child.

The progress bar fails for a different reason. onViewCreated makes it visible, but the checks at the end of setUpWorksheetsAdapter run immediately after the observers are attached. At that moment an ordinary network answer has not arrived, both lists have size zero, and each check sets the bar to GONE. The subject observer also hides the bar when its response comes, which shows the intent, but by then the bar is long gone.

For the first problem I keep a reference to the LiveData each section is observing and call removeObservers with viewLifecycleOwner before a new request. The three references are typed LiveData<*>?, because only the observer removal needs them and the element type does not matter there. The also call stores the reference inside the existing call chain, so the observe calls keep their shape. LiveData needs one import, and the fragment already depends on that library through its observe calls.

A request counter compared inside each callback would also work, but every observer would then have to capture the number and remember to check it. Detaching uses what LiveData already offers and leaves the callbacks concerned only with drawing. Clearing the shared list inside the callback, as the smallest possible fix, would remove the duplicates, yet a late answer for the previous child could still replace the right list.

I also drop the two shared list fields. Each response now builds a local ArrayList, and the adapter created for that response owns it. This has a second benefit: the present code clears a list that an attached adapter may still be wrapping, without notifying that adapter. With separate lists, an old adapter keeps its own consistent data until it is replaced. I copy with the same for loop as today, so I assume nothing new about the type the view model delivers.

For the progress bar I use two booleans, mSubjectsLoading and mLanguagesLoading. Both become true before any request goes out, each observer sets its own to false, and updateProgressBar shows the bar while either is true. With subjects arriving first, the pair goes from true and true to false and true, so the bar stays, and then to false and false, so it goes. I prefer booleans to a count of outstanding answers, because a LiveData may deliver more than once and a count would then go wrong, while setting false twice is harmless.

The order in setUpWorksheetsAdapter matters. A LiveData that already holds a value can deliver it during observe if the view is started, so the flags must be set and the sections hidden before either observer is attached. If hiding came last, as the present checks do, it would need the emptiness test again to avoid covering a list that has just been drawn. Calling showSubjects and showLanguages with an empty list does the hiding, so the rule that an empty list has no heading stands in one place per section.

The direct English Grammar launch needs its own care. The comment in the student branch says that this launch shows only the subject and language lists, with no search and no recommendation. setUpWorksheetsApiCalls, however, knows nothing about the launch, and after a change of child it shows the card for any answer with a non-empty worksheet id. With a launch type of DIRECT and a subject of english grammar, a returned id of 42 makes the card appear today. Under the new lines the method hides the label and card, detaches any earlier observer and returns before it makes the request.

I put that check inside setUpWorksheetsApiCalls and not in the dialog's OK listener, because the rule belongs to the recommendation itself and any later caller then gets it too. The condition already stands in both role branches of onViewCreated, so I move it into isDirectGrammarLaunch and use it in all three places. The comparison keeps ignoreCase and the same two strings, so a null launch type or subject still gives false.

Two points depend on the view model and still have to be checked. If it returns the same LiveData for every request, a new observer first receives the previous value, so the old list could show briefly until the new answer replaces it. If a failed request delivers nothing at all, the bar now keeps turning, whereas today it is hidden at once. An empty answer is handled: the section stays hidden and its flag is cleared. For roles other than student and parent the bar stays shown as before, and I only reword the comment there.

A test should use LiveData that it controls by hand. It should start a load for one child, start a second for another, deliver the second answer and then the first, and find only the second child's subjects and recommendation. It should find the bar visible after only one of the two lists has answered and gone after both, including when one answer is empty. A last case should launch directly into English Grammar as a parent, confirm a change of child, and find the recommendation card still hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -44,15 +45,17 @@
     private lateinit var mWorksheetsViewModel: WorksheetsViewModel
     private lateinit var mCommonViewModel: CommonViewModel
     /**
-     * Reused list handed to BrowseBySubjectAdapter; setUpWorksheetsAdapter clears it before each
-     * load and the subjects observer appends to it.
-     */
-    private val mBrowseBySubjectsArrayList: ArrayList<String> = arrayListOf()
-    /**
-     * Reused list handed to LanguagesAdapter, cleared and refilled the same way as the subjects
-     * list.
-     */
-    private val mLanguagesArrayList: ArrayList<String> = arrayListOf()
+     * The LiveData each section currently observes. A reload detaches the observers from these
+     * before it asks for new data, so a late answer to an earlier request is not drawn.
+     */
+    private var mRecommendedLiveData: LiveData<*>? = null
+    private var mSubjectsLiveData: LiveData<*>? = null
+    private var mLanguagesLiveData: LiveData<*>? = null
+    /**
+     * True while the matching list still waits for its response; updateProgressBar reads both.
+     */
+    private var mSubjectsLoading = false
+    private var mLanguagesLoading = false
     /**
      * Replaced with a new adapter each time the child list arrives in the selection dialog.
      */
@@ -161,8 +164,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in the layout's bindings follow the view's lifecycle.
         mFragmentWorksheetsBinding.lifecycleOwner = viewLifecycleOwner
-        // The progress bar stays visible until setUpWorksheetsAdapter hides it. Roles other than
-        // student and parent never call that method, so for them it stays shown.
+        // The progress bar stays visible until the subject and language responses have both
+        // arrived. Roles other than student and parent never load the lists, so for them it stays
+        // shown.
         mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.VISIBLE
 
         val role = UserManager.getInstance().type
@@ -170,9 +174,7 @@
 
             // Direct English Grammar launch: only the subject and language lists are shown, with
             // no search and no recommendation.
-            if (mLaunchType.equals("DIRECT", ignoreCase = true) &&
-                mSubject.equals("English Grammar", ignoreCase = true)
-            ) {
+            if (isDirectGrammarLaunch()) {
                 mFragmentWorksheetsBinding.constraintLayoutWorksheetsTop.visibility = View.GONE
                 mFragmentWorksheetsBinding.materialTextViewWorksheetsSearchForAWorksheet.visibility =
                     View.GONE
@@ -214,9 +216,7 @@
         } else if (role == RoleType.parent.role) {
             // Parents use the child already stored in UserManager, so the lists load at once
             // without a profile call.
-            if (mLaunchType.equals("DIRECT", ignoreCase = true) &&
-                mSubject.equals("English Grammar", ignoreCase = true)
-            ) {
+            if (isDirectGrammarLaunch()) {
                 mFragmentWorksheetsBinding.constraintLayoutWorksheetsTop.visibility = View.VISIBLE
                 mFragmentWorksheetsBinding.materialTextViewWorksheetsSearchForAWorksheet.visibility =
                     View.GONE
@@ -257,7 +257,8 @@
      * Builds the child picker from a custom layout. The list is filled by
      * setUpChildSelectionAdapter's observer, which may run before or after the dialog is shown. OK
      * reads the child stored in UserManager at that moment, updates the name label and runs both
-     * loads again; Cancel only dismisses.
+     * loads again, except that a direct English Grammar launch still gets no recommendation;
+     * Cancel only dismisses.
      */
     private fun setUpChildSelectionAlertDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -328,15 +329,22 @@
 
     /**
      * Hides the recommendation label and card first. They are shown again only when a response
-     * carries a non-empty worksheet id; otherwise they stay hidden.
+     * carries a non-empty worksheet id; otherwise they stay hidden. A direct English Grammar
+     * launch shows no recommendation, so nothing is requested for it.
      */
     private fun setUpWorksheetsApiCalls() {
         mFragmentWorksheetsBinding.materialTextViewWorksheetsRecommended.visibility = View.GONE
         mFragmentWorksheetsBinding.cardViewWorksheetRecommended.visibility = View.GONE
 
+        mRecommendedLiveData?.removeObservers(viewLifecycleOwner)
+        if (isDirectGrammarLaunch()) {
+            return
+        }
+
         val mChildBoard = mUserManager.selectedChildBoard
         val mChildStandardGrade = mUserManager.selectedChildStandard
         mWorksheetsViewModel.getRecommendedData(mChildBoard, mChildStandardGrade)
+            .also { mRecommendedLiveData = it }
             .observe(viewLifecycleOwner) { recommendedResponseDto ->
                 if (recommendedResponseDto.mWorksheetId.isNotEmpty()) {
 
@@ -374,76 +382,85 @@
 
     /**
      * Loads the subject list for the selected child's board and standard, and the language list,
-     * which takes neither. Each list is cleared before its observer is attached and filled in the
-     * callback. Each adapter wraps the matching field list.
+     * which takes neither. Observers of an earlier load are detached first. Both sections stay
+     * hidden until their own response arrives, and each response fills a new list.
      */
     private fun setUpWorksheetsAdapter() {
-
-        mBrowseBySubjectsArrayList.clear()
+        mSubjectsLiveData?.removeObservers(viewLifecycleOwner)
+        mLanguagesLiveData?.removeObservers(viewLifecycleOwner)
+
+        // This runs before the observers are attached, because a LiveData that already holds a
+        // value may deliver it at once.
+        mSubjectsLoading = true
+        mLanguagesLoading = true
+        updateProgressBar()
+        showSubjects(arrayListOf())
+        showLanguages(arrayListOf())
+
         val mChildBoard = mUserManager.selectedChildBoard
         val mChildStandardGrade = mUserManager.selectedChildStandard
         mWorksheetsViewModel.getBrowseBySubjectsList(mChildBoard, mChildStandardGrade)
+            .also { mSubjectsLiveData = it }
             .observe(viewLifecycleOwner) { strings ->
+                val mSubjects = arrayListOf<String>()
                 for (mSubject in strings) {
-                    mBrowseBySubjectsArrayList.add(mSubject)
-                }
-                // An empty subject list hides its heading and list. In either case the progress
-                // bar goes away once the subject response arrives.
-                if (mBrowseBySubjectsArrayList.isEmpty()) {
-                    mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.GONE
-                    mFragmentWorksheetsBinding.materialTextViewWorksheetsBrowseBySubjects.visibility =
-                        View.GONE
-                    mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.visibility =
-                        View.GONE
-                } else {
-                    mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.GONE
-                    mFragmentWorksheetsBinding.materialTextViewWorksheetsBrowseBySubjects.visibility =
-                        View.VISIBLE
-                    mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.visibility =
-                        View.VISIBLE
-                    mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.adapter =
-                        BrowseBySubjectAdapter(mWorksheetsViewModel, mBrowseBySubjectsArrayList)
-                }
-            }
-
-        mLanguagesArrayList.clear()
-        mWorksheetsViewModel.getLanguagesList().observe(viewLifecycleOwner) { strings ->
-            for (mLanguage in strings) {
-                mLanguagesArrayList.add(mLanguage)
-            }
-            // The language observer never changes the progress bar; only the subject observer and
-            // the checks below hide it.
-            if (mLanguagesArrayList.isEmpty()) {
-                mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.visibility = View.GONE
-                mFragmentWorksheetsBinding.materialTextViewWorksheetsLanguages.visibility =
-                    View.GONE
-            } else {
-                mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.visibility = View.VISIBLE
-                mFragmentWorksheetsBinding.materialTextViewWorksheetsLanguages.visibility =
-                    View.VISIBLE
-                mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.adapter =
-                    LanguagesAdapter(mWorksheetsViewModel, mLanguagesArrayList)
-            }
-        }
-
-        // These checks run right after the observers are attached. While a list is still empty at
-        // this point, its section and the progress bar are hidden, and the observers show them
-        // again when items arrive.
-        if (mBrowseBySubjectsArrayList.isEmpty()) {
-            mFragmentWorksheetsBinding.materialTextViewWorksheetsBrowseBySubjects.visibility =
-                View.GONE
-            mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.GONE
-            mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.visibility =
-                View.GONE
-            mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.GONE
-        }
-
-        if (mLanguagesArrayList.isEmpty()) {
-            mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.visibility = View.GONE
-            mFragmentWorksheetsBinding.materialTextViewWorksheetsLanguages.visibility =
-                View.GONE
-            mFragmentWorksheetsBinding.progressBarWorksheets.visibility = View.GONE
-        }
+                    mSubjects.add(mSubject)
+                }
+                mSubjectsLoading = false
+                updateProgressBar()
+                showSubjects(mSubjects)
+            }
+
+        mWorksheetsViewModel.getLanguagesList()
+            .also { mLanguagesLiveData = it }
+            .observe(viewLifecycleOwner) { strings ->
+                val mLanguages = arrayListOf<String>()
+                for (mLanguage in strings) {
+                    mLanguages.add(mLanguage)
+                }
+                mLanguagesLoading = false
+                updateProgressBar()
+                showLanguages(mLanguages)
+            }
+    }
+
+    /**
+     * Shows the subjects under their heading; an empty list hides both.
+     */
+    private fun showSubjects(subjects: ArrayList<String>) {
+        val mVisibility = if (subjects.isEmpty()) View.GONE else View.VISIBLE
+        mFragmentWorksheetsBinding.materialTextViewWorksheetsBrowseBySubjects.visibility =
+            mVisibility
+        mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.visibility = mVisibility
+        if (subjects.isNotEmpty()) {
+            mFragmentWorksheetsBinding.recyclerViewWorksheetsBrowseBySubjects.adapter =
+                BrowseBySubjectAdapter(mWorksheetsViewModel, subjects)
+        }
+    }
+
+    /**
+     * Shows the languages under their heading; an empty list hides both.
+     */
+    private fun showLanguages(languages: ArrayList<String>) {
+        val mVisibility = if (languages.isEmpty()) View.GONE else View.VISIBLE
+        mFragmentWorksheetsBinding.materialTextViewWorksheetsLanguages.visibility = mVisibility
+        mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.visibility = mVisibility
+        if (languages.isNotEmpty()) {
+            mFragmentWorksheetsBinding.recyclerViewWorksheetsLanguages.adapter =
+                LanguagesAdapter(mWorksheetsViewModel, languages)
+        }
+    }
+
+    private fun isDirectGrammarLaunch(): Boolean =
+        mLaunchType.equals("DIRECT", ignoreCase = true) &&
+            mSubject.equals("English Grammar", ignoreCase = true)
+
+    /**
+     * Keeps the progress bar visible while either list still waits for its response.
+     */
+    private fun updateProgressBar() {
+        mFragmentWorksheetsBinding.progressBarWorksheets.visibility =
+            if (mSubjectsLoading || mLanguagesLoading) View.VISIBLE else View.GONE
     }
 
     /**
